The two usage-string helpers in the command handler base class, one joining parameter names with spaces and one joining choices with "|", each carry their own copy of the same join loop. They differ only in the separator and in taking varargs versus a collection. Any future fix or tweak to how usage text is joined has to be made twice and could drift between the two. Please fold them onto one shared join so the logic exists once. Every usage string that chat, timer, command-map and option-map handlers produce today must come out exactly the same.

Today `joinParameters(String...)` and `joinChoices(Collection<String>)` each build a `StringBuilder`, loop over their input, and append a separator before each element once the builder is non-empty. The only differences are the separator (a single space versus "|") and the element source (an array from varargs versus a `Collection`). Everything else, including the quirk of checking `b.length() != 0`, is copied line for line. That is plain duplication, and it sits in the base class that every handler leans on for its usage text.

The chat and timer handlers call `joinParameters` with command parameter constants. The command-map and option-map handlers call `joinChoices` with the key sets of their maps. Whatever I do, these four call sites must compile unchanged and get the same strings back, so both protected static signatures stay exactly as they are.

The natural shape is one private static helper that takes the separator and an `Iterable<String>`. The two protected methods then become one-line delegations. `Collection<String>` is already an `Iterable<String>`, so `joinChoices` can pass its argument straight through. For the varargs array I wrap it with `Arrays.asList(parameters)`, which is a fixed-size view with no copying. That needs `java.util.Arrays` imported next to the existing `java.util.Collection` import.

I considered writing the helper over an array and converting the collection with `toArray`. That allocates a copy on every call for no gain, and the `Iterable` direction is the cheaper adapter. I also considered `String.join`. It is tempting, but it writes a separator before every element after the first, whatever that element is. The current loop instead decides by whether the builder already holds text. These differ for empty strings: under the existing code `joinParameters("", "id")` yields "id", because the first append leaves the builder empty and no separator goes in. `String.join(" ", ...)` would yield " id". I don't want any output to shift, so the helper keeps the `b.length() != 0` test exactly. I note it in a comment so nobody "simplifies" it later without realising the behaviour depends on it.

A worked example under the current lines: `joinParameters("classroom", "id")` appends "classroom", then sees length 9, appends " " and "id", and returns "classroom id". `joinChoices` over an ordered set of "on" and "off" gives "on|off". Under the new lines, the same calls go through `join(" ", Arrays.asList("classroom", "id"))` and `join("|", choices)`. The helper runs the identical loop with the separator parameter standing in for the literal, so the results are again "classroom id" and "on|off". Iteration order for `joinChoices` is still the collection's own, since the collection is iterated directly.

Edge cases carry over. No arguments to `joinParameters` gives an empty array, so `Arrays.asList` produces an empty list and the helper returns "". An empty collection to `joinChoices` also returns "". A null element is appended as "null" by `StringBuilder.append(String)` in both old and new code, and that makes the builder non-empty exactly as before. A null array passed explicitly to `joinParameters` fails with a NullPointerException either way: the old enhanced-for dereferences it, and `Arrays.asList` rejects it. A null collection to `joinChoices` fails in the loop just as it does now. Nothing there needs new handling, and adding guards would change behaviour the task asks me to keep.

The existing explanatory comments inside each protected method describe their outputs: spaces with no leading or trailing separator, "|" in iteration order, and "" for empty input. Those statements stay true after delegation, so I keep them where they are, since they document the public contract of each method. The loop-level detail moves into the helper's javadoc and body comment instead. That keeps the comments accurate rather than leaving a description of a loop that no longer lives there.

The helper is private and static. The subclasses only ever need the two specialised forms, and exposing a general join would widen the protected surface of a base class without any caller asking for it. Its name, `join`, does not clash with anything in the class. Being private, it cannot collide with a subclass method either.

Nothing else in the class depends on these loops. `createCommand`, `getParameterUsage` and the engine accessors are untouched, so the engine handling and the null default for parameter usage keep working as they do.

For tests, I would pin the current outputs so the refactor is verifiably neutral. Two parameters should give "classroom id", three should give single spaces between each, and zero should give "". A `LinkedHashSet` of "on" and "off" should give "on|off", and an empty set should give "". I would also check the empty-leading-element case, that `joinParameters("", "id")` returns "id", because that is the behaviour most easily lost if someone later swaps in `String.join`. A subclass test in the same package can reach these protected statics directly.

@@ -5,6 +5,7 @@
 import com.dormelio.engine.ConferencingEngine;
 import com.dormelio.engine.command.Command;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -62,16 +63,7 @@
 	{
 		// Joins with single spaces and no leading or trailing separator: ("classroom", "id") gives
 		// "classroom id", and no arguments give "".
-		StringBuilder b = new StringBuilder();
-		for (String param : parameters)
-		{
-			if (b.length() != 0)
-			{
-				b.append(" ");
-			}
-			b.append(param);
-		}
-		return b.toString();
+		return join(" ", Arrays.asList(parameters));
 	}
 
 	/**
@@ -84,14 +76,29 @@
 	{
 		// Joins with "|" in the collection's iteration order: {"on", "off"} gives "on|off". An
 		// empty collection gives "".
+		return join("|", choices);
+	}
+
+	/**
+	 * Joins the given parts with the given separator, in iteration order.  Shared by
+	 * {@link #joinParameters(String...)} and {@link #joinChoices(Collection)}.
+	 *
+	 * @param separator text placed between parts
+	 * @param parts parts to join
+	 * @return the joined string, or an empty string if there are no parts
+	 */
+	private static String join(String separator, Iterable<String> parts)
+	{
+		// A separator is written only once the buffer already holds text, so leading empty parts
+		// leave no separator behind: ("", "id") joined with " " gives "id".
 		StringBuilder b = new StringBuilder();
-		for (String choice : choices)
+		for (String part : parts)
 		{
 			if (b.length() != 0)
 			{
-				b.append("|");
+				b.append(separator);
 			}
-			b.append(choice);
+			b.append(part);
 		}
 		return b.toString();
 	}
